Tapping a lyric card in the attachment picker starts building a short dedication link, but nothing on screen changes while that request runs. The user can tap the card again and start a second request, or pick an album, artist or playlist, which returns at once while the dedication result is still on its way. The picker should make the pending link visible on the tapped card and set the other rows apart. It should refuse further selections until the link is ready or has failed, and become fully usable again after a failure.

The picker binds four kinds of rows with the same holder, and each row's click listener builds a result Intent, calls setResult with RESULT_OK and finishes the hosting AttachmentActivity. Three of them do this synchronously inside the click. The lyric card is different. It calls buildShortDynamicLink, which is asynchronous, and only in addOnCompleteListener does it either return the result or show the "Error Generating link!!!" toast.

Between the tap and the completion there is a window in which the adapter keeps no state at all. The row looks the same as before, every row still has its listener, and nothing records that a request is in flight. A second tap on the same card runs the whole builder chain again and queues a second completion that also calls setResult and finish. A tap on an album row in the same window returns the album and finishes. The dedication completion can still call setResult afterwards and, depending on timing, probably replace the album result the user actually chose. Either way the user gets no sign that anything is happening, which invites exactly those extra taps.

What I want is one piece of adapter state: the position of the card whose link is being built, or RecyclerView.NO_POSITION when nothing is pending. Everything else follows from it. Binding reads it to decide how a row looks, and every click listener reads it to decide whether to act. I keep it as an int field next to mContext, with a small isLinkPending helper and a setPendingPosition setter. The setter only notifies when the value really changes, and then calls notifyItemRangeChanged over the whole list, because the look of every row depends on it and not just the look of the pending card.

I record a position rather than a boolean because the tapped card itself needs different treatment from the rest. It keeps full opacity and its subtitle becomes "Generating link...", while all the other rows are dimmed to 0.4 alpha. All rows are disabled while the link is pending. The progress text is a literal, in the same style as the toasts this file already shows, so no new resource is needed. Changing the subtitle is the only in-row feedback I can give without touching the shared album row layout, which the holder reads through findViewById and which probably has no progress view of its own.

The visual state is applied in one place, at the end of onBindViewHolder after the switch, and only when the holder is an ItemViewHolder. Progress rows are untouched. Doing it after the switch matters. Each case first sets the normal subtitle and click listener, and applyPendingState then overrides the subtitle for the pending card and calls setEnabled on the row. It also sets alpha and enabled on every bind, including back to 1f and true, so a recycled holder never carries a dimmed or disabled look into a row that should be normal. When the pending state clears, the full rebind puts the card's own getAlbum subtitle back, because case 9 sets it before applyPendingState runs.

Disabling the rows stops taps once they are rebound, but the rebind happens on the next layout pass and not at the moment of the click. With item change animations a row being replaced may also still sit on screen for a moment. So I do not rely on setEnabled alone. Each of the four listeners starts with a check of isLinkPending and returns early. That check is the real guarantee, and the dimming and disabling are the visible side of it.

I considered wrapping every listener in a helper that does the check. That would mean changing both the opening and the closing line of each lambda, which is more churn than a three-line early return at the top of each body. The plain check also reads naturally next to the existing code.

In the lyric card listener the order is important. The pending check comes first. If the card has no id, the existing "Error sharing dedication!!!" toast path runs unchanged and no pending state is set, since no request starts. If it has an id, I read lyricCardHolder.getAdapterPosition() and skip the tap if that is NO_POSITION, which can happen while the list is in the middle of a layout change. Otherwise I call setPendingPosition before FirebaseApp.initializeApp and the builder chain. The state is then in place before anything asynchronous begins. I use the holder's adapter position and not the bind parameter, because the listener can fire long after that bind.

On completion, success still builds the "Dedication" Intent exactly as today and finishes. I leave the pending state set on that path on purpose. The activity is going away, and clearing it would only cause one pointless rebind and a flash of re-enabled rows just before the screen closes. On failure I clear the pending state before showing the toast, so every row gets its normal look and the user can tap the card again. The existing comment there says the user can tap again. That is only true now because of the clearing, so I reword the comment to say so.

Take a list of an album at position 0, an artist at 1 and a lyric card with a card id at 2. Today, tapping position 2 and then position 0 within a second returns the album and finishes. The dedication completion then also calls setResult with data_type "Dedication", and which result the caller sees depends on timing. With the new state, tapping position 2 sets mPendingPosition to 2. After the rebind, row 2 shows "Generating link..." at full opacity, while rows 0 and 1 sit at 0.4 alpha and are disabled. Even if the tap on row 0 lands before the rebind, its listener sees isLinkPending and returns. The only result is the dedication, with the short link in both the message and link extras as before.

If that same request fails, today the toast appears and nothing else changes. Under the new lines the toast appears, mPendingPosition goes back to NO_POSITION, and all three rows rebind with alpha 1f, enabled, and row 2's subtitle back to its album text. A tap on row 0 then returns the album normally.

One edge case is the owner changing the list while a request is pending. The picker probably appends pages at the end, with the progress rows standing in for the page being loaded, so the recorded position stays correct. An insertion before the card would make the dimming point at the wrong row for a moment. The completion listener, however, captures lyricCard directly, so the returned data is never affected. The click guard also does not depend on which position is stored, only on whether one is. The completion runs on the main thread by default, so calling notifyItemRangeChanged from it is safe.

Nothing a caller sees changes when no dedication is pending. The extras, their keys, the message texts and the result codes stay as they are, and the constructor AttachmentActivity uses keeps its signature. A test should pin that a tap on a lyric card with an id sets the pending position and that a following tap on any row neither calls setResult nor starts another request. It should also pin that a failed completion clears the pending state and restores the rows, and that a card without an id shows the sharing toast and leaves the adapter idle.

@@ -53,10 +53,50 @@
      * and finish on it.
      */
     AttachmentActivity mContext;
+    /**
+     * Adapter position of the lyric card whose short link is being built, or NO_POSITION when no
+     * request is in flight. While it is set, every row ignores taps.
+     */
+    int mPendingPosition = RecyclerView.NO_POSITION;
 
     public AttachmentAdapter(AttachmentActivity context, ArrayList<Object> dataList) {
         this.mContext = context;
         this.mDataList = dataList;
+    }
+
+    /**
+     * True while a dedication link request started from a lyric card has not completed yet.
+     */
+    private boolean isLinkPending() {
+        return mPendingPosition != RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Records which card is waiting for its link, or clears it with NO_POSITION, and rebinds the
+     * rows so they reflect the new state.
+     */
+    private void setPendingPosition(int position) {
+        if (mPendingPosition == position) {
+            return;
+        }
+        mPendingPosition = position;
+        // Every row's enabled state and alpha depend on this, so all of them are rebound.
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    /**
+     * Dims and disables every row while a dedication link is pending, and swaps the pending card's
+     * subtitle for a progress text. Runs on every bind so recycled rows never keep a stale state.
+     */
+    private void applyPendingState(ItemViewHolder holder, int position) {
+        boolean pending = isLinkPending();
+        holder.itemView.setEnabled(!pending);
+        if (pending && position == mPendingPosition) {
+            holder.tvSubtitle.setText("Generating link...");
+            holder.itemView.setAlpha(1f);
+        } else {
+            holder.itemView.setAlpha(pending ? 0.4f : 1f);
+        }
     }
 
     @Override
@@ -99,6 +139,10 @@
                 // These rows have no overflow menu; the whole row is the tap target.
                 albumHolder.ivMore.setVisibility(View.GONE);
                 albumHolder.itemView.setOnClickListener(view -> {
+                    // Ignore taps while a dedication link is still being built.
+                    if (isLinkPending()) {
+                        return;
+                    }
                     Intent data = new Intent();
                     data.putExtra("data_type", "Album");
                     data.putExtra("data_id", album.getAlbumId());
@@ -129,6 +173,10 @@
 
                 artistHolder.ivMore.setVisibility(View.GONE);
                 artistHolder.itemView.setOnClickListener(view -> {
+                    // Ignore taps while a dedication link is still being built.
+                    if (isLinkPending()) {
+                        return;
+                    }
                     Intent data = new Intent();
                     data.putExtra("data_type", "Artist");
                     data.putExtra("data_id", artist.getArtistId());
@@ -161,6 +209,10 @@
 
                 playlistHolder.ivMore.setVisibility(View.GONE);
                 playlistHolder.itemView.setOnClickListener(view -> {
+                    // Ignore taps while a dedication link is still being built.
+                    if (isLinkPending()) {
+                        return;
+                    }
                     Intent data = new Intent();
                     data.putExtra("data_type", "Playlist");
                     data.putExtra("data_id", playlist.getId());
@@ -190,9 +242,21 @@
                         // applies.
                         lyricCardHolder.ivMore.setVisibility(View.GONE);
                         lyricCardHolder.itemView.setOnClickListener(view -> {
+                            // A second tap while the link is still being built would start
+                            // another request, so it is ignored.
+                            if (isLinkPending()) {
+                                return;
+                            }
                             // A card without an id cannot form the dedication URL, so a toast is
                             // shown and the activity stays open.
                             if (!TextUtils.isEmpty(lyricCard.getCardId())) {
+                                final int cardPosition = lyricCardHolder.getAdapterPosition();
+                                if (cardPosition == RecyclerView.NO_POSITION) {
+                                    return;
+                                }
+                                // Mark the card as pending before the request starts so the row
+                                // shows progress and no row accepts a tap until the link is built.
+                                setPendingPosition(cardPosition);
                                 // Build a short dynamic link for the dedication before returning it
                                 FirebaseApp.initializeApp(App.getInstance());
                                 // The long link targets the dedication web page for this song and
@@ -248,8 +312,10 @@
                                                 mContext.setResult(Activity.RESULT_OK, data);
                                                 mContext.finish();
                                             } else {
-                                                // On failure the activity stays open, so the user
-                                                // can tap the card again.
+                                                // On failure the activity stays open and the
+                                                // pending state is cleared, so every row is usable
+                                                // again and the user can tap the card again.
+                                                setPendingPosition(RecyclerView.NO_POSITION);
                                                 ToastHelper.showShort(mContext, "Error Generating link!!!");
                                             }
                                         });
@@ -258,6 +324,12 @@
                             }
                         });
                 break;
+        }
+
+        // Applied after the switch so the pending card's progress text overrides the subtitle set
+        // above; progress rows have nothing to dim.
+        if (holder instanceof ItemViewHolder) {
+            applyPendingState((ItemViewHolder) holder, position);
         }
     }
 
